Setting MINVAL above 1 in the configuration has no effect today: a pair is only written when its distance is also below 1, so metrics whose distances can exceed 1 never produce matches. The configured threshold alone should decide which candidates qualify.

For each string of the first file, the inner loop keeps the best candidate in valMin and cMIN. Candidates with metricVal at or above minVal are skipped, and a survivor is taken only if it is strictly below valMin. Because valMin starts at 1 for every outer iteration, the first accepted candidate must be below 1 as well as below minVal. The effective threshold is therefore the smaller of MINVAL and 1. A user who sets MINVAL to 3 gets exactly the same result as with the default, and the override is silently lost. This matters for any metric that returns values beyond 1, such as an unnormalised edit count.

The cleanest fix is to start valMin at minVal instead of the literal 1. The existing skip on metricVal >= minVal stays, and it already guarantees every survivor is below minVal. The strict comparison against valMin keeps its role of picking the smallest distance and preserving the first of tied candidates. When MINVAL is unset, minVal keeps its default of 1, so default runs behave exactly as before. I considered clamping minVal or adding a separate check. Both would leave the hardcoded 1 in place and keep two thresholds that can disagree, so a single starting value is simpler.

Some examples. With MINVAL 3 and distances 2.0 and 1.5, the present code writes nothing because neither is below 1; the new code picks the 1.5 candidate. With MINVAL 0.5 and distances 0.4, 0.2 and 0.2, both versions choose the second string, so the tie comment remains true. A MINVAL below 1 behaves identically either way. One side effect: a MINVAL of NaN now matches nothing, because every comparison with NaN is false, whereas before it let every candidate below 1 through. I consider that consistent with an invalid threshold. The header comment and the comment above valMin describe the old cap and must be corrected.

A test should configure a metric and MINVAL above 1 with a pair whose distance lies between 1 and MINVAL, and assert that the pair appears in the output. It should also check that the default threshold still excludes that pair.

@@ -4,7 +4,7 @@
  * initialize loads the properties, messageAndExit stops on any missing or invalid setting, the
  * metric is created by class name and optionally configured, and both files are read with the
  * given encoding. At most one pair is written per first-file string, and none when no candidate is
- * below both the threshold and 1.
+ * below the MINVAL threshold, which is 1 when the setting is absent.
  */
 package selritor.util.strings.distmetrics;
 
@@ -135,9 +135,9 @@
 
       current=input1[i];
 
-       // Starting at 1 means a candidate must also be below 1 to be chosen, even when MINVAL is
-       // set higher.
-       float valMin=1;
+       // Starting at the threshold means MINVAL alone decides which candidates qualify, also when
+       // it is set higher than 1.
+       float valMin=minVal;
        // Placeholder only; it is read only when found is true, by which point it holds a real
        // candidate.
        String cMIN="*";
